The table body can only be refreshed as a whole: every reload throws away all row and cell views and builds them again, even when only one row's data has changed, for example a summary line whose values were updated or a single cell that gained an icon. For large tables this is wasteful, and it also resets every cell's state. The content view should be able to rebuild one row, or a contiguous range of rows, in place from the data source while leaving the other rows alone. Out-of-range requests should fail clearly rather than corrupt the layout.

Today `reloadData` is the only way to bring the content view in line with its data source. It calls `removeAllViews()` and then walks every row from 0 to `contentRowsCount()`. For each row it creates a horizontal `LinearLayout`, appends it with `addView(ll, new LayoutParams(...))`, and fills it with one `FineBITableViewHeadSectionView` per column. So a change to a single row costs the whole table: all cells are created again, all click listeners are attached again, and every section view goes through layout again. The table view that owns this content view wires its data source and listener and forwards its own `reloadData` straight here. That means nothing above this class can do a finer refresh either.

What I want is a way to rebuild a single row, and by extension a contiguous range of rows, in place. Everything else stays attached. The code that builds one row is already self-contained inside the outer loop. It depends only on the row index `i` and on `columnsCount`, so no new construction logic is needed. I only have to run that loop over an arbitrary range instead of the full one, and the new row has to land at its proper position rather than at the end.

The smallest way to do that is to keep the existing loop where it is and move it into a private method, `buildRows(fromRow, toRow, columnsCount)`. It iterates `i` from `fromRow` up to, but not including, `toRow`. The one behavioural change inside the loop is that each row goes in at index `i` through `addView(ll, i, ...)` instead of being appended. `reloadData` then becomes `removeAllViews()` followed by `buildRows(0, contentRowsCount(), contentColumnCount())`. On an empty container, inserting at index `i` is the same as appending, because the child count equals `i` at each step. So a full reload produces exactly the rows, cells, colours, icons, listeners and widths it produces now. Its doc comment about reading the column count once stays true.

I considered pulling the cell construction out into its own `createCell(i, j)` helper instead. That would move the whole cell block into a differently nested method without making it any easier to reuse. A range-parameterised row builder keeps the cell code exactly as it is and serves both the full and the partial case.

On top of that come two public methods. `reloadRows(fromRow, toRow)` uses the same inclusive-start, exclusive-end convention as the loop. It checks the range against `getChildCount()`, removes the stale rows with `removeViews(fromRow, toRow - fromRow)`, and calls `buildRows` for the same range with the current `contentColumnCount()`. Because the rows before `fromRow` are still attached, inserting at index `i` puts each rebuilt row back in its old slot. `reloadRow(row)` is just `reloadRows(row, row + 1)`, the common case.

Edge cases need care. The range must lie inside the rows that are currently shown, since this is an in-place refresh, not a way to grow the table. If `fromRow` is negative, `toRow` exceeds the child count, or `fromRow` exceeds `toRow`, I throw an `IndexOutOfBoundsException` whose message names the requested range and the current row count. Left alone, `removeViews` would either fail with a less helpful message or, worse, remove the wrong children before `buildRows` inserted rows at bad indices. An empty range where `fromRow == toRow` is harmless: nothing is removed and the loop does not run. If the data source's row count or column count has changed since the last full reload, a partial refresh would leave the table inconsistent. I document that `reloadData` is the right call in that case rather than trying to detect it. Also, `reloadRows` calls `getChildCount()` before touching `dataSource`, so calling it before any `reloadData` on an empty view fails on the range check rather than on the data source.

Two comments need mending. The file header says the body is rebuilt from scratch on each `reloadData`, and it should mention the in-place row refresh. The comment on the click listener says a listener assigned after `reloadData` takes effect only on the next reload. It is more precise now: such a listener applies to whichever rows are built next, whether through `reloadData`, `reloadRow` or `reloadRows`, because `listener` is still read while each cell is built.

An example with three rows and two columns. Updating row 1 today means calling `reloadData`, which removes three rows and builds six cells from `contentAt(0,0)` through `contentAt(2,1)`. With the new lines, `reloadRow(1)` removes one child at index 1 and calls `buildRows(1, 2, 2)`. That builds two cells from `contentAt(1,0)` and `contentAt(1,1)` and inserts the row at index 1, so rows 0 and 2 keep their existing views. A call such as `reloadRow(3)` on the same table asks for `toRow` 4 against a child count of 3. It throws with the message "rows 3 to 4 out of 0 to 3" and leaves the view unchanged.

A test should check several things. A full `reloadData` still yields `contentRowsCount()` rows, each with `contentColumnCount()` cells. After changing one row's data, `reloadRow` replaces only that row: the other row view instances are identical objects, and the refreshed row sits at the same index with the new titles and background colour. The click listener on a rebuilt cell still reports the original row and column. Out-of-range and inverted ranges should throw without removing any rows.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the table as a vertical stack of horizontal rows, with one section view per
- * cell, and rebuilds it from scratch on each reloadData. The data source supplies the row and
+ * cell, and rebuilds it from scratch on each reloadData. When only the content of some rows has
+ * changed, reloadRow and reloadRows rebuild just those rows in place and leave the others alone.
+ * The data source supplies the row and
  * column counts, the column object for each cell and the width of each column. Every row uses the
  * fixed line height. When a listener is present at build time, each cell reports its row and
  * column on tap.
@@ -39,12 +41,39 @@
      */
     public void reloadData() {
         removeAllViews();
-        int rowsCount = dataSource.contentRowsCount();
-        int columnsCount = dataSource.contentColumnCount();
-        for (int i = 0; i < rowsCount; i++) {
+        buildRows(0, dataSource.contentRowsCount(), dataSource.contentColumnCount());
+    }
+
+    /**
+     * Rebuilds a single row in place from the data source. See reloadRows.
+     */
+    public void reloadRow(int row) {
+        reloadRows(row, row + 1);
+    }
+
+    /**
+     * Rebuilds the rows from fromRow (inclusive) to toRow (exclusive) in place, leaving the other
+     * rows untouched. The rows must already be shown, so reloadData has to run first. The row
+     * count and the column count are expected to be unchanged since then; otherwise use
+     * reloadData instead.
+     */
+    public void reloadRows(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > getChildCount() || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("rows " + fromRow + " to " + toRow + " out of 0 to " + getChildCount());
+        }
+        removeViews(fromRow, toRow - fromRow);
+        buildRows(fromRow, toRow, dataSource.contentColumnCount());
+    }
+
+    /**
+     * Builds the rows from fromRow (inclusive) to toRow (exclusive) and inserts each one at its
+     * own row index, so every row before fromRow must already be in place.
+     */
+    private void buildRows(int fromRow, int toRow, int columnsCount) {
+        for (int i = fromRow; i < toRow; i++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            addView(ll, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(ll, i, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (int j = 0; j < columnsCount; j++) {
                 FineBITableViewColumn cell = dataSource.contentAt(i, j);
                 FineBITableViewHeadSectionView tv = new FineBITableViewHeadSectionView(getContext(), cell.title);
@@ -53,7 +82,8 @@
                     tv.setHasHintColor(cell.hasTitleColor());
                 }
                 // The listener is checked while the cells are built, so one assigned after
-                // reloadData takes effect only on the next reload.
+                // reloadData takes effect only on rows built by a later reloadData, reloadRow or
+                // reloadRows.
                 if (listener != null) {
                     final int finalI = i;
                     final int finalJ = j;
